The session chooser has only one kind of tick. A row's box is checked when its session is in the chosen set, and nothing can mark a session as already settled, for example one that is in the group being extended. If such a session is put in the chosen set, it looks like any other choice and the user can try to untick it.

Let a screen name sessions that are fixed. While check boxes are shown, these should appear ticked and greyed out and should not react to taps. Screens that name none must behave exactly as today.

The row binding knows a single source of truth for the tick. If uids is not null, it builds an identifier from the session's uid, the cross-domain appkey for its sid and its name, sets mode 1, and checks the box when the set contains that identifier. The box is therefore either on or off, with no way to say that it is on and has to stay on. A screen that wants to show existing members can only put them among the chosen ones, where they look the same as fresh picks.

I want a second set beside the first rather than a flag on the first. Folding fixed sessions into uids would mix what the user picks here with what was settled before, and a screen that reads the chosen set back would have to subtract them again. With lockedUids kept apart and handed in through setLockedJids, the adapter never writes to either set. The session chooser fragment passes its own set through setJids and its choose mode through setShowCheckBox, and both calls keep their meaning.

Matching has to use the same identifier for both sets. The present comment already warns that identifiers in the set must be built the same way to match, and a second copy of that recipe would invite drift. I move the construction into obtainIdentifier and let both lookups call it. The arguments and the mode stay the same, so anything that matches in uids today still matches.

Showing a greyed box is only half of the wish, because a list row probably gets its click from the list and not from the box. The natural place to refuse it is the adapter's own isEnabled, which a ListView consults before it treats a touch as an item click. Overriding it means the screen needs no extra check in its click handler. areAllItemsEnabled has to agree, so it stops claiming that every row is enabled once a locked set exists. Both overrides still ask the superclass first, so any restriction the base adapter may have is respected.

Views are reused, and this is where a careless version goes wrong. With uids null, the present code deliberately leaves the checked state alone. If a locked row simply ticked and disabled its box, the same view could later serve an open row and still be ticked and grey. I therefore record in the holder whether the view is currently dressed as locked. When that differs from what the new row needs, the enabled and checked states are both set to match, and then the ordinary lookup in uids runs for open rows.

Tracking the transition has a second benefit over calling setEnabled at every bind. When no locked set is given, isLocked is always false and the holder's flag starts out false, so the new branch never runs and the box's enabled state is never touched. Whatever the layout says about the box remains in force. The old rule that a box without a set keeps its state also survives for screens that do not use locking.

Take a concrete case: uids holds the identifier for a session named Design, and a session named Ops is already a member. Under the present lines Design comes out checked and Ops unchecked, and both boxes are left enabled. With Ops in the locked set and boxes shown, Ops is checked and disabled and isEnabled returns false for its position, while Design is still checked through uids and stays enabled. If uids is null and the view that showed Ops is reused for Design, the flag goes from true to false, so the box becomes enabled and unchecked instead of carrying over the tick from Ops.

I tie locking to isShowCheckBox. When the boxes are hidden, a locked row would give no hint of why it ignores a tap, so isLocked returns false in that mode and every row behaves as it does now. If a session is in both sets, the lock wins, because the lookup in uids is skipped for a locked row. A null session is never considered locked, and getView skips binding for it anyway, so the holder's flag keeps describing the view correctly.

Timing deserves a comment at the setter. Like the other setters here, the new one only stores its value, so rows that are already drawn pick it up at their next bind. A ListView also reads areAllItemsEnabled when the adapter is attached, which affects keyboard movement and, on some platform versions, the dividers around disabled rows. Giving the locked set before attaching the adapter is therefore the safe order. How the dividers look beside a locked row still has to be checked on a device.

A test should pin down four things: a locked session binds as checked and disabled with isEnabled false; the same session is open again when the boxes are hidden; a view reused from a locked row for an open one with uids null ends up enabled and unchecked; and without a locked set, binding matches today's results, including the untouched checked state when uids is null. A session in both sets is worth one more assertion, since the order of the two lookups decides it.

@@ -3,7 +3,8 @@
  * subtitle, a contact head drawn from the uid, and an optional check box. Row views are reused
  * through a holder stored as the view's tag. When a set of identifiers has been given through
  * setJids, each row's box is checked if that set contains an identifier built for the row's
- * session.
+ * session. A second set, given through setLockedJids, names sessions that are already settled:
+ * while check boxes are shown, their boxes are checked and disabled and their rows take no clicks.
  */
 package com.branoro.adapter;
 
@@ -28,6 +29,7 @@
 
     private boolean isShowCheckBox;
     private Set<UserIdentifierInfo> uids;
+    private Set<UserIdentifierInfo> lockedUids;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,22 +55,51 @@
             // Visibility follows isShowCheckBox at each bind, so setShowCheckBox affects rows
             // drawn after the call.
             holder.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
-            // Without a set, the box keeps the checked state the reused view already had.
-            if (uids != null) {
-                // The identifier combines the uid, the cross-domain appkey found for the session's
-                // sid, and the name, with mode 1; identifiers in the set must be built the same
-                // way to match.
-                final String appkey = MIMClient.getManager(SidManager.class).getCrossDomainAppkey(session.getSid());
-                UserIdentifierInfo identifierInfo = UserIdentifierInfo.ConstantPool.obtain(session.getUid(),
-                        appkey, session.getName());
-                identifierInfo.setMode(1);
-                holder.checkbox.setChecked(uids.contains(identifierInfo));
+            // A view that passes between a locked and an open row must not carry over the old
+            // row's tick or grey state.
+            boolean isLocked = isLocked(session);
+            if (isLocked != holder.isLocked) {
+                holder.isLocked = isLocked;
+                holder.checkbox.setEnabled(!isLocked);
+                holder.checkbox.setChecked(isLocked);
+            }
+            // Otherwise, without a set, the box keeps the checked state the reused view already had.
+            if (!isLocked && uids != null) {
+                holder.checkbox.setChecked(uids.contains(obtainIdentifier(session)));
             }
         }
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && lockedUids == null;
+    }
+
+    // A disabled position gets no item click from the list.
+    @Override
+    public boolean isEnabled(int position) {
+        IMSession session = getItem(position);
+        return super.isEnabled(position) && (session == null || !isLocked(session));
+    }
+
+    private boolean isLocked(IMSession session) {
+        return isShowCheckBox && lockedUids != null && lockedUids.contains(obtainIdentifier(session));
+    }
+
+    // The identifier combines the uid, the cross-domain appkey found for the session's sid, and
+    // the name, with mode 1; identifiers in both sets must be built the same way to match.
+    private UserIdentifierInfo obtainIdentifier(IMSession session) {
+        final String appkey = MIMClient.getManager(SidManager.class).getCrossDomainAppkey(session.getSid());
+        UserIdentifierInfo identifierInfo = UserIdentifierInfo.ConstantPool.obtain(session.getUid(),
+                appkey, session.getName());
+        identifierInfo.setMode(1);
+        return identifierInfo;
+    }
+
     static class ViewHolder {
+        // Whether the check box is currently set up for a locked row.
+        boolean isLocked;
         ImageView icon_iv;
         TextView name_tv;
         TextView subtitle_tv;
@@ -79,6 +110,7 @@
         return isShowCheckBox;
     }
 
+    // Locked sessions are held back only while the check boxes are shown.
     public void setShowCheckBox(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
     }
@@ -90,4 +122,11 @@
     public void setJids(Set<UserIdentifierInfo> uids) {
         this.uids = uids;
     }
+
+    // Sessions in this set show as checked and cannot be changed, whether or not they are also in
+    // the set given to setJids. Call it before the adapter is attached, since a list reads
+    // areAllItemsEnabled at that moment.
+    public void setLockedJids(Set<UserIdentifierInfo> lockedUids) {
+        this.lockedUids = lockedUids;
+    }
 }
